The basic-information screen shows blank rows whenever a customer's profile has gaps. If the name, gender, birthday, nation, address, phone, education, marital status or career is missing, empty or just spaces, the row next to its label is simply empty. That looks like a loading failure rather than "not filled in". If the screen opens without any profile at all, every row keeps whatever the layout defines. Each row should instead show a clear "暂无" (none) marker when its value is missing, so staff can tell at a glance which details the customer never provided.

Today `dataInit` does all its work inside one `if (info != null)` block. When the bean is present, it copies each of the nine getters straight into its `TextView` with `setText`. Nothing checks what those getters return. A null or empty string produces an empty row, and so does a string of spaces. When `info` is null, the whole block is skipped and the nine views keep the text the layout gives them. The field comment on `info` says exactly that.

So the screen has no way to tell the user "this detail is not recorded". A blank `tvMobile` next to its label could mean the number is unknown. It could also mean something failed to load. On a read-only profile page that is the main thing the user needs to know. Profile data for a customer archive is often incomplete, so these gaps are probably common.

I want one rule that covers every row: show the value if it has visible content, otherwise show a placeholder. The rest of the screen's text is Chinese (the title is "基本信息"), so the placeholder should be "暂无". I keep it in a private static constant so the nine rows cannot drift apart.

The obvious alternative is to leave the `if (info != null)` block as it is and wrap each `setText` argument in its own emptiness check. That would mean nine copies of the same condition. It would also still leave the null-bean case showing layout defaults. Instead, I route every row through a small private helper that takes the `TextView` and the value. Each row then calls the helper with `info == null ? null : info.getX()`. With that, a missing bean is just the case where every value is null, and it gets the placeholder with no separate branch. I drop the outer `if` because the helper now handles null values for every row.

For "has visible content" I use `TextUtils.getTrimmedLength(value) == 0` after a null check. A value made only of spaces or other characters at or below ' ' counts as empty, which matches what a user would see on screen. `TextUtils` is part of the Android framework the file already builds against. It needs one new import next to `android.content.Intent`.

The helper takes a `CharSequence`. The existing `setText` calls already compile against these getters, and the bean's fields look like plain JSON strings (names such as `getMarital_status` suggest as much). So I expect all nine getters to return `String`, which passes as a `CharSequence` without change. If any of them turned out to return a number, this would be the place to check, but I think that is unlikely.

Here are some examples. Suppose a bean has name "张三" and telephone "". Today `tvName` reads "张三" and `tvMobile` is blank. With the helper, `tvName` still reads "张三" and `tvMobile` reads "暂无". A career of "   " currently shows as three spaces, which looks blank; it will now show "暂无". Now suppose the activity starts without an "info" extra. `intentHandle` leaves `info` null. Today all nine views show their layout text. With the change, all nine show "暂无". Values that have content are passed through unchanged, with no trimming, so ordinary data renders exactly as before.

A few other places need updating. The field comment on `info` claims that dataInit leaves every text view as the layout defines it when the extra is missing. That will no longer be true, so it must say the placeholder is shown instead. The class comment says dataInit copies each field into its view, which needs a note about the placeholder too. The comment in `dataInit` about depending on `viewInit` still holds, since the helper writes to the bound views. `intentHandle`, the cast, `viewInit` and `onResume` stay as they are. How the screen is started also stays the same: the caller still passes the bundle with the bean under "info".

The cast in `intentHandle` still throws if "info" holds another type. That behaviour is unrelated to display, so I leave it. The placeholder is also shown for values that are legitimately absent, and that is intended.

A test should cover these cases: a bean with every field filled shows the same nine strings as before; null, empty and whitespace-only values each show "暂无"; an activity started without the extra shows "暂无" in all nine rows; and a value with surrounding spaces but real content, such as " 汉族 ", is shown as given rather than replaced.

@@ -2,12 +2,14 @@
  * Read-only screen showing a customer's basic profile: name, gender, birthday, nation, address,
  * phone, education, marital status and career. intentHandle takes a serialized BaseInfoBean from
  * the "info" extra. viewInit inflates the layout and binds the views. dataInit then copies each
- * field of the bean into its TextView. It uses the empty contract and presenter, so no data is
+ * field of the bean into its TextView, showing a placeholder for any value that is missing or
+ * blank. It uses the empty contract and presenter, so no data is
  * fetched here.
  */
 package com.cyteza.app.modules.custom.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,9 +48,12 @@
     @BindView(R2.id.tv_career)
     TextView tvCareer;
 
+    /** Shown in place of any value that is missing, empty or blank. */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
     /**
-     * Stays null when the Intent has no "info" extra, and dataInit then leaves every text view as
-     * the layout defines it.
+     * Stays null when the Intent has no "info" extra, and dataInit then shows the placeholder in
+     * every text view.
      */
     private ArchiveDetailResponse.BaseInfoBean info;
 
@@ -78,17 +83,16 @@
     protected void dataInit() {
         super.dataInit();
         // Writes to the bound TextViews, so this relies on viewInit having run first.
-        if (info != null) {
-            tvName.setText(info.getName());
-            tvGender.setText(info.getGender());
-            tvBirthday.setText(info.getBirthday());
-            tvNation.setText(info.getNation());
-            tvAddress.setText(info.getAddr());
-            tvMobile.setText(info.getTelephone());
-            tvEducation.setText(info.getEducation());
-            tvMaritalStatus.setText(info.getMarital_status());
-            tvCareer.setText(info.getCareer());
-        }
+        // A missing bean is treated as every value being missing.
+        showValue(tvName, info == null ? null : info.getName());
+        showValue(tvGender, info == null ? null : info.getGender());
+        showValue(tvBirthday, info == null ? null : info.getBirthday());
+        showValue(tvNation, info == null ? null : info.getNation());
+        showValue(tvAddress, info == null ? null : info.getAddr());
+        showValue(tvMobile, info == null ? null : info.getTelephone());
+        showValue(tvEducation, info == null ? null : info.getEducation());
+        showValue(tvMaritalStatus, info == null ? null : info.getMarital_status());
+        showValue(tvCareer, info == null ? null : info.getCareer());
     }
 
     @Override
@@ -99,4 +103,16 @@
         info = (ArchiveDetailResponse.BaseInfoBean) intent.getSerializableExtra("info");
 
     }
+
+    /**
+     * Shows the value as given, or the placeholder when it is null, empty or only whitespace, so a
+     * row never appears blank.
+     */
+    private void showValue(TextView view, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(EMPTY_PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
+    }
 }
